The back-press exit hint in the splash screen repeats itself. The dark-mode choice of text colour is spelled out twice, once for the title and once for the message, and the background choice is a third copy of the same test. The 2000 ms value also appears twice: once as the alert's duration and once as the window in which a second press exits. The comment is the only thing tying those two together. The hint should be written once per decision, so that colours and timing cannot drift apart. The visible behaviour must stay exactly as it is.

Today `onBackPressed` does one of two things. If `exitPending` is already true, it hands off to the default behaviour. Otherwise it reads `AppUtils.isDarkMode(this)`, builds a Sneaker alert, sets `exitPending` to true and posts a `DelayedStepRunnable(18, this)` two seconds later. From how that runnable is used elsewhere in the program, it sets `exitPending` back to false on the activity. So the two-press exit depends on two numbers agreeing: the `setDuration(2000)` on the alert and the `2000` passed to `postDelayed`.

The awkward part is how the dark-mode decision is written. The expression `isDarkMode ? android.R.color.white : android.R.color.black` appears in full twice, inside the `setTitle` call and inside the `setMessage` call. Each copy takes five lines of wrapped arguments. A third ternary chooses between `R.color.alert_dark` and `android.R.color.white` inside `sneak`. Anyone retheming the hint has to find and change each copy. Nothing stops the title and message from ending up in different colours by accident.

The timing duplication is the more fragile of the two. The comment above `postDelayed` says the delay matches the alert's duration, but the two literals are independent. Suppose someone lengthens only the alert to 3000. The hint would still be on screen for a full second after `exitPending` had been reset, and a press during that second would show the hint again instead of exiting. The reverse change would let a press exit after the hint had already gone.

My plan has three parts. First, I introduce one private constant for the confirmation window, declared beside `exitPending` since that is the state it governs. Second, I use that constant for both the alert duration and the reset delay. Third, I compute the text colour and the background colour once, as local ints, right after `isDarkMode` is read. `setTitle` and `setMessage` then both take the same `textColor` and fit on one line each, and `sneak` takes `backgroundColor`. The repeated five-line argument blocks collapse. The two theme decisions sit next to each other, where they are easy to compare.

I also considered moving the whole alert construction into a private helper method. That would shrink `onBackPressed` further, but it moves code around more than it removes duplication. It would also separate the alert's duration from the `postDelayed` call that has to agree with it. Keeping everything inline in `onBackPressed`, with a named constant, keeps the coupling visible in one method.

I also considered making the constant public. Nothing outside the class needs the value, so it stays private and static final. The field `exitPending` keeps its name, type and visibility. `DelayedStepRunnable` writes to it through a cast, and that write has to keep compiling unchanged. The arguments `18` and `this` given to the runnable stay exactly as they are.

The order of effects is preserved. `isDarkMode` is still read before the alert is built. The Sneaker setters are still called in the same sequence: title, message, duration, icon, height, autoHide and then sneak. `exitPending` is still set to true before the delayed reset is posted. The extra parentheses around the `DelayedStepRunnable` argument to `postDelayed` served no purpose, so I drop them. That does not change which overload is called.

Two concrete cases show the values. On a device in dark mode, the first press currently gives a white title, a white message, an `alert_dark` background, a 2000 ms display and a reset posted at 2000 ms. After the change, `textColor` is `android.R.color.white` and `backgroundColor` is `R.color.alert_dark`. The constant is 2000, so the alert and the reset get identical values. In light mode the current code gives black text on a white background, and the new locals resolve to `android.R.color.black` and `android.R.color.white`, which is the same result. A second press within the window hits the `exitPending` branch in both versions and reaches `super.onBackPressed()`.

The comment above `postDelayed` currently states the number 2000. Once that literal is gone, the comment would be stale. I rewrite it to explain why the delay follows the alert: the second press should only exit while the hint is still visible. That stays true however the constant is tuned later. The Javadoc on `exitPending` describes only the flag's meaning, so it remains correct.

A test, probably a Robolectric one, should check several things. After one back press the activity is not finishing and `exitPending` is true. After advancing the main looper by the confirmation window, `exitPending` is false again. A second press before that point finishes the activity. If the test can inspect the alert, it should also confirm that the title and message are given the same colour resource in both dark and light mode, since that is the invariant the shared local now expresses.

@@ -35,6 +35,11 @@
      * Set by the first back press; while true, the next press runs the default behaviour.
      */
     public boolean exitPending = false;
+
+    /**
+     * How long the exit hint stays visible, and therefore how long a second back press exits.
+     */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public final void onCreate(Bundle savedInstanceBundle){
@@ -79,35 +84,34 @@
 
         boolean isDarkMode = AppUtils.isDarkMode(this);
 
+        // Title and message share one text colour; the background is chosen alongside it so
+        // both theme decisions sit together.
+        int textColor = isDarkMode
+                ? android.R.color.white
+                : android.R.color.black;
+
+        int backgroundColor = isDarkMode
+                ? R.color.alert_dark
+                : android.R.color.white;
+
         Sneaker sneakerAlert = Sneaker.with(this);
 
-        sneakerAlert.setTitle(
-                "Back",
-                isDarkMode
-                        ? android.R.color.white
-                        : android.R.color.black);
-
-        sneakerAlert.setMessage(
-                "Press back again to exit.",
-                isDarkMode
-                        ? android.R.color.white
-                        : android.R.color.black);
-
-        sneakerAlert.setDuration(2000);
+        sneakerAlert.setTitle("Back", textColor);
+        sneakerAlert.setMessage("Press back again to exit.", textColor);
+        sneakerAlert.setDuration(EXIT_CONFIRM_WINDOW_MS);
         sneakerAlert.setIcon(R.drawable.ic_close);
         sneakerAlert.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         sneakerAlert.autoHide(true);
 
-        sneakerAlert.sneak(
-                isDarkMode
-                        ? R.color.alert_dark
-                        : android.R.color.white);
+        sneakerAlert.sneak(backgroundColor);
 
         exitPending = true;
 
-        // Runs DelayedStepRunnable on the UI thread after 2000 ms, matching the alert's duration.
-        new Handler().postDelayed((
-                new DelayedStepRunnable(18, this)), 2000);
+        // Runs DelayedStepRunnable on the UI thread once the alert has hidden, so a second
+        // press only exits while the hint is still on screen.
+        new Handler().postDelayed(
+                new DelayedStepRunnable(18, this),
+                EXIT_CONFIRM_WINDOW_MS);
     }
 
     /**
